Building the weekly schedule update request takes more steps than the job needs. Every weekday is set up by hand with an empty entry, the empty ones are thrown away at the end, and the result is then sorted. Please simplify this so the logic is easier to follow and maintain. The resulting request must stay the same: only days that have triggers, ordered Monday to Sunday.

buildUpdateRequest does its grouping in a roundabout way. It fills a hash map with all seven DayOfWeek keys, each pointing at an empty list, so that the lookup inside the loop always finds something. At the end it filters out the lists that stayed empty, maps the rest to ScheduleDay, sorts by day, and wraps the result through a let. The seeding exists only to satisfy the lookup, the filter exists only to undo the seeding, and the sort exists only because a hash map promises no useful order. The null-safe call on the lookup adds to the confusion, since it suggests that a day could be silently skipped when the seeded map rules that out.

The root of it is the choice of container. If the map is sorted by its keys and a day's list is created the first time an enabled day needs it, all three supporting steps lose their reason. DayOfWeek is an enum declared Monday to Sunday, so its natural order is the same as the order of its value, 1 to 7. I can therefore use sortedMapOf with getOrPut and turn the entries straight into ScheduleDay objects. Walking over all the weekdays and filtering the schedules for each would also work, but it would turn the loop inside out and still need a step to drop empty days. Keeping the loop and its let block leaves the time parsing where it is, run only for enabled days, so a schedule with nothing enabled is still never parsed.

Take one schedule with WEDNESDAY and MONDAY both true. Today the map starts with seven keys, two lists receive a trigger, the filter drops the other five, and the sort gives day 1 followed by day 3. With the sorted map, WEDNESDAY creates one entry and MONDAY another, and iteration yields day 1 and then day 3 with no further work. For a schedule whose days are all false, today's seven empty lists are filtered down to an empty request; the new map never gains an entry, so the request is empty as well.

One condition needs care: dropping the filter is only right if every list that gets created also receives a trigger. The let block should end by adding one on every path, and I want to confirm that. If parsing throws partway through, the exception leaves the function and the half-filled map goes with it, so no empty day can slip out that way. The lists stay mutable lists of ScheduleData, so ScheduleDay receives the same type as before.

The function's signature does not move, which matters because UpdateSchedulesCoroutine and UpdateSchedulesCoroutine2 both build their requests through this repository. The comments about seeding and dropping days become false and have to be rewritten. A test should pin down days supplied out of order coming back ascending, two schedules sharing a day landing in one ScheduleDay in their original order, and a collection with no enabled days giving an empty request.

@@ -81,22 +81,14 @@
 
     @JvmName("buildUpdateRequestExt")
     fun DepartureTimeSchedules.buildUpdateRequest(): UpdateSchedulesRequest {
-        // All seven weekdays are seeded with empty lists, so the lookup below finds a list for
-        // every DayOfWeek key.
-        val weeklySchedules: MutableMap<DayOfWeek, MutableList<ScheduleData>> = hashMapOf(
-            DayOfWeek.MONDAY to mutableListOf(),
-            DayOfWeek.TUESDAY to mutableListOf(),
-            DayOfWeek.WEDNESDAY to mutableListOf(),
-            DayOfWeek.THURSDAY to mutableListOf(),
-            DayOfWeek.FRIDAY to mutableListOf(),
-            DayOfWeek.SATURDAY to mutableListOf(),
-            DayOfWeek.SUNDAY to mutableListOf()
-        )
+        // A day gets its list when the first enabled schedule needs it, and the sorted map keeps
+        // the days in DayOfWeek order, Monday to Sunday.
+        val weeklySchedules = sortedMapOf<DayOfWeek, MutableList<ScheduleData>>()
 
         departureTimeSchedules.forEach { schedule ->
             schedule.days.forEach { (day, enabled) ->
                 if (enabled) {
-                    weeklySchedules[day]?.let { triggers ->
+                    weeklySchedules.getOrPut(day) { mutableListOf() }.let { triggers ->
                         val (hour, minute) = schedule.departureTime.split("").let {
                             it[0].toInt() to it[1].toInt()
                         }
@@ -114,15 +106,11 @@
             }
         }
 
-        // Days that received no trigger are dropped. The rest are sorted by DayOfWeek.value, which
-        // runs from 1 for Monday to 7 for Sunday. Example: one schedule enabled on WEDNESDAY and
-        // MONDAY yields two ScheduleDay entries, ordered 1 then 3.
-        return weeklySchedules.filterValues { it.isNotEmpty() }.map { (day, triggers) ->
-            ScheduleDay(day.value, triggers)
-        }.sortedBy {
-            it.day
-        }.let {
-            UpdateSchedulesRequest(it)
-        }
+        // Days without a trigger never enter the map. DayOfWeek.value runs from 1 for Monday to 7
+        // for Sunday. Example: one schedule enabled on WEDNESDAY and MONDAY yields two ScheduleDay
+        // entries, ordered 1 then 3.
+        return UpdateSchedulesRequest(
+            weeklySchedules.map { (day, triggers) -> ScheduleDay(day.value, triggers) }
+        )
     }
 }
